Every forum row lays out its pictures in a fixed three-column grid, whatever the count. A topic with one picture shows a small cell in the left third of the row. Four pictures end up as three plus a lone one. A topic with no pictures still keeps the grid view in the row. The grid should fit the number of pictures: one picture in a single column, two or four in two columns, other counts in three. Rows with no pictures should show no grid at all, so the feed looks less ragged.

Today `convert` fills the text, counters, cover and avatar. It then takes the nested `RecyclerView` with id `rl` and gives it a fresh `GridLayoutManager(mContext, 3)` on every bind. A new `MyForumListImgAdapter` is then built from `item.getImgList()` and bound to it. The column count is the literal 3, and nothing looks at how many pictures there are. The grid's visibility is never touched, so the view stays in the row even when the list is empty.

Two examples show the result. With four pictures the grid lays them out as a row of three and a row with one left over. With no pictures the list is empty but the recycler is still visible, so its space stays in the row. Under the new lines, four pictures give two columns and a 2×2 block. No pictures makes the recycler `View.GONE`, so it takes no space.

The rule for the column count goes into a small private method that takes the picture count. A count of one or less gives 1, two or four give 2, and any other count gives the widest value. That widest value becomes a named constant, `MAX_IMG_SPAN`, set to 3, so the existing three-column look keeps one clear source. Three, five, six or more pictures still come out exactly as they do now. I keep this rule in the outer adapter and not in `MyForumListImgAdapter`. The outer adapter owns the layout manager, and the child adapter only needs the list, the row position and `itemClick` as before.

The code already suggests one alternative: keep creating a new `GridLayoutManager` on every bind, just with a computed span. That works, but rows are recycled. Once a recycled view holds a grid manager, I only need to change its span with `setSpanCount`, which re-lays the grid when the value changes. So I reuse the manager when `getLayoutManager()` is already a `GridLayoutManager`, and create one only the first time. The child adapter is still built on every bind, because its constructor takes the bind-time `getAdapterPosition()`. I leave that part alone, and the comment above it keeps saying the position is fixed until the row is bound again. The old comment said both the manager and the adapter are replaced each time. That is no longer true, so I rewrite it to say the manager is kept and only its span changes.

The empty case needs care because of recycling. Hiding the view is not enough if a previous row left its adapter attached: the old pictures would still be held, and they would flash when the view becomes visible again. So when the list is null or empty I set the recycler to `GONE`, clear its adapter with `setAdapter(null)`, and return. The return sits inside the existing `try`, and everything after it in the method concerns only the grid. The cover, avatar and counters are set above it, so they are still applied. On the non-empty path I set the view back to `VISIBLE` first, because a recycled holder may come from a row that hid it. A null list from `getImgList()` is treated the same as an empty one. Today it is passed straight through, and `BaseQuickAdapter` probably turns it into an empty list. Now it never reaches the child adapter.

I read the list once into a `List<?>` local so I can check it and take `size()` without relying on its element type. The same local is passed to the child adapter, so the child sees exactly the data it gets today. `setFocusable(false)` and `setNestedScrollingEnabled(false)` stay as they are on the visible path. The header comment at the top of the file describes a three-column grid, which stops being true, so it now states the new rule and that the grid is hidden when there are no pictures.

Edge cases: a single picture now gets a full-width column. How large that cell looks probably depends on the child item layout, which I am not changing. If that layout uses a fixed size, the picture simply sits on its own line, which is still better than a stray left third. Counts of exactly two and four are the only ones that get two columns. Three keeps three columns, and five keeps three columns, giving three plus two. Picture clicks still go through `itemClick` with the row position exactly as before. The constructor and the field are untouched, so `ForumFragment` keeps creating the adapter with context, data and itself.

A test should bind rows with 0, 1, 2, 3, 4 and 5 pictures and check the span on the recycler's `GridLayoutManager`: 1, 2, 3, 2 and 3 for the non-empty ones. For 0 it should check that the view is `GONE` with no adapter. It should also bind a four-picture row into a holder that last showed an empty row, and check that the view is visible again and that the same manager instance now has span 2. A null list should behave like the empty case, without an exception being swallowed by the catch.

@@ -1,6 +1,8 @@
 /*
  * Shows forum topics in item_forum rows with counters, the author's answer, a cover and avatar,
- * and a nested three-column image grid. Clicks on the agree and disagree areas go through the
+ * and a nested image grid whose column count follows the number of pictures (one column for a
+ * single picture, two for two or four, three otherwise); the grid is hidden when there are no
+ * pictures. Clicks on the agree and disagree areas go through the
  * adapter's child-click listener. Picture clicks are handled by MyForumListImgAdapter, which gets
  * this row's position and the caller's itemClick.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MyForumAdapter extends BaseQuickAdapter<ForumListRoot.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Widest the nested picture grid ever gets.
+     */
+    private static final int MAX_IMG_SPAN = 3;
 
     private Context mContext;
     /**
@@ -59,10 +66,24 @@
             ImgUtils.loaderSquare(mContext, item.getAvator(), helper.itemView.findViewById(R.id.iv_avator));
 
             RecyclerView recyclerView = helper.getView(R.id.rl);
-            // A new layout manager and child adapter are made on every bind and replace the
-            // previous ones on the recycled view.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            List<?> imgList = item.getImgList();
+            if (imgList == null || imgList.isEmpty()) {
+                // Rows without pictures show no grid; the adapter left from an earlier bind of
+                // this recycled view is dropped so it cannot show stale pictures.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            int spanCount = getImgSpanCount(imgList.size());
+            // The layout manager is kept across binds of a recycled view and only its column
+            // count changes; the child adapter is still made on every bind.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
             // The row position is taken at bind time, so it stays as it was until the row is bound
@@ -73,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the column count for the picture grid: one picture fills a single column, two or four
+     * pictures sit in a two-column block, anything else uses the full three columns.
+     */
+    private int getImgSpanCount(int imgCount) {
+        if (imgCount <= 1) {
+            return 1;
+        }
+        if (imgCount == 2 || imgCount == 4) {
+            return 2;
+        }
+        return MAX_IMG_SPAN;
+    }
 }
